The search progress map always jumps straight to each new progress value. When progress arrives in coarse steps, such as one update per finished search provider, the fill snaps upward in visible jerks instead of rising smoothly. Callers should be able to ask for a new progress value to be eased in over a short animation, and to adjust or turn off its length. Existing calls that set progress must keep behaving exactly as they do now. An animation must not keep running after the view leaves the window, and a caller should be able to read back the progress it last set.

Right now the view holds a single float, mProgress, and setProgress writes it and calls invalidate() whenever the value differs from the stored one. dispatchDraw turns that value straight into geometry: percent is 1f - mProgress, the source top becomes fillHeight * percent, and the destination top becomes mBitmapHeightScaled * percent plus the top margin. Every visible change in the fill is therefore exactly one call to setProgress. If the caller moves from 0.25 to 0.75 in one call, the fill height triples between two frames.

The cause is not the drawing code. It is that the drawn value and the requested value are the same field. To ease between values I need two of them. One is the target the caller asked for. The other is the value actually painted on the current frame, which walks toward the target. So I keep mProgress as the target and add mDrawnProgress for painting. In dispatchDraw I change only the line that computes percent, so it reads the drawn value. The rectangle arithmetic, the fallback white block and the stroke pass stay as they are.

For the walking itself, the obvious platform tool is ValueAnimator. It is in the Android SDK the file already builds against, and it calls back on the UI thread where invalidate() is safe. I could instead move the drawn value a fixed step each frame inside dispatchDraw and call postInvalidateOnAnimation until it reaches the target. That would tie animation state to draw calls, though, and it would depend on the view being drawn at all. It would also need its own timing code. ValueAnimator already handles duration, interpolation and cancellation, so I use it with a DecelerateInterpolator. The fill then slows as it nears the target, which suits a progress indicator. This needs two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Compatibility matters most here. Both subclasses and their users probably call setProgress(float) directly, and they expect an instant change. So the one-argument method stays and delegates to a new two-argument form with animate set to false. Only a caller that passes true opts into the animation. The duration is a field with a default of 300 ms, and a setter lets callers change it. A value of zero or below means "jump" even when animation is requested, so a caller can turn the animation off without touching every call site. I also add getProgress(), which returns the target rather than the mid-animation value, because that is what a caller last asked for.

The equality shortcut needs more care than before. Today it is just progress != mProgress. With two values, "same target" no longer means "nothing to do". If an animation toward 0.75 is running and someone calls setProgress(0.75f, false), the caller wants the fill there now, so the view must snap. If the same call comes with animate true, restarting would reset the duration and the easing curve. A caller that reports the same value repeatedly would then keep the fill crawling and never let it settle. So when the target is unchanged, I return early if the drawn value already equals it, or if animation was requested and an animator is still running. Otherwise I fall through.

When a new value does go through, I cancel any running animator first and then decide. If animation was not requested, or the duration is zero or below, or the view has no window token, I set mDrawnProgress to the target and invalidate. The window-token check stops an animator from starting for a view that is not attached, which is exactly the case the task says must not keep running. Otherwise the animator runs from the current mDrawnProgress to the new target. Because it starts from the drawn value and not from the old target, a reversal mid-flight stays continuous. If the fill is halfway from 0.25 toward 0.75 and the caller asks for 0.4, it turns around from wherever it is instead of first jumping to 0.75.

Cancelling is a small private helper. It calls cancel() and clears the reference. ValueAnimator.cancel does not fire another update callback, so mDrawnProgress simply stays where the last frame left it. That is the right starting point for whatever happens next.

For detaching, the view currently overrides only onAttachedToWindow, to run initBackground. I add onDetachedFromWindow. It cancels the animator and sets the drawn value to the target, then calls super. Without this, a detached view would keep an animator alive, with an update listener holding a reference to the view until the animation finished. Snapping to the target also means that if the view is attached again, it shows the value it was last given rather than a half-finished frame.

Here is an example with the numbers from the existing comment in dispatchDraw: fill height 800, scaled height 800, top margin 560. Today, setProgress(0.25f) followed by setProgress(0.75f) moves the source top from 600 to 200 and the destination top from 1160 to 760 between two frames. With setProgress(0.75f, true) and the default duration, the first frame still shows 600 and 1160. Later frames pass through values such as 0.5, giving a source top of 400 and a destination top of 960, and the last frame settles on 200 and 760. With setProgress(0.75f) and one argument, the result is the same instant jump as today.

Here is a second example about repeated reports. Say an animation toward 0.75 is running and the drawn value is 0.6. A further setProgress(0.75f, true) returns early, because the target is unchanged and an animator is running, so the easing continues undisturbed. A setProgress(0.75f, false) at that moment goes through. It cancels the animator, sets the drawn value to 0.75 and invalidates, so the next frame draws at the target.

Some edge cases remain. Setting the duration while an animation runs affects only the next animation, which seems reasonable and avoids touching a live animator. The update listener uses an anonymous class rather than a lambda, because nothing in the file suggests the language level allows lambdas. The value from getAnimatedValue is cast to Float, which is what ofFloat produces. Before the first size change, sizeChanged() is false and dispatchDraw returns early. An animation started then only causes harmless invalidations, and the drawn value is still correct once a size arrives. Out-of-range values are passed through unchanged, just as today.

Several comments have to follow the change. The class header says each draw matches the current progress. That stays true, but it should also say that a new value can be eased in and that the easing is dropped on detach. The comment inside setProgress says the view redraws only when the value changes. That now describes the one-argument path only, so it moves to describe the delegation, and the two-argument method gets a comment explaining the early return and the fallbacks to a jump. The field comment explains why two progress values exist.

A test should check several things. setProgress(x) makes getProgress() return x and draws with x on the very next frame. setProgress(x, true) on an attached view leaves the first frame at the old value and finishes at x. Calling it again with the same target does not restart the animator. A non-animated call during an animation snaps immediately. A duration of zero turns animated calls into jumps. Detaching during an animation cancels it and leaves the drawn value equal to the target. All of this can be driven through the public setters with a paused or manually advanced animation clock.

@@ -3,12 +3,15 @@
  * outline drawn over the whole map. When the view gets a non-zero size, both map bitmaps are
  * loaded at about the view size, and the source and destination rectangles are worked out once.
  * Each draw then moves only the top edges of those rectangles to match the current progress.
+ * A new progress value either takes effect at once or, on request, is eased in over a short
+ * animation that is dropped when the view is detached.
  * Subclasses supply the two color filters, which are read once during construction, and a
  * background setup that runs on attach; they may also override the background color and the fill
  * alpha.
  */
 package com.evtetec.android.main.flights.searchAnimationScreen;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.evtetec.android.R;
 import com.evtetec.core.common.utils.CommonUtils;
@@ -47,7 +51,21 @@
     public int mBitmapWidthScaled;
     public int mBitmapHeightScaled;
 
+    /**
+     * Default length of an eased progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
+     * mProgress is the value last requested by a caller; mDrawnProgress is the value painted on
+     * the current frame. They differ only while an eased change is running.
+     */
     private float mProgress = 0f;
+    private float mDrawnProgress = 0f;
+
+    private ValueAnimator mProgressAnimator;
+
+    private long mProgressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public GameViewProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,6 +99,15 @@
         initBackground();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running eased change is dropped and the requested value is shown as is, so no
+        // animator outlives the window and a re-attached view starts from its last target.
+        cancelProgressAnimation();
+        mDrawnProgress = mProgress;
+        super.onDetachedFromWindow();
+    }
+
     private ColorFilter mColorFilterFill;
     private ColorFilter mColorFilterStroke;
 
@@ -91,11 +118,68 @@
     protected abstract ColorFilter getColorFilterStroke();
 
     public void setProgress(float mProgress) {
-        // Redraws only when the value changes; progress 0 shows no fill and 1 shows the whole
-        // fill.
-        if (mProgress != this.mProgress) {
-            this.mProgress = mProgress;
+        // Jumps straight to the new value; progress 0 shows no fill and 1 shows the whole fill.
+        setProgress(mProgress, false);
+    }
+
+    /**
+     * Sets the progress, optionally easing the fill from the value currently drawn. A repeated
+     * request for the same target is ignored once it is drawn, or while an eased change toward
+     * it is still running and animate is true. Without animation, with a duration of zero or
+     * less, or while the view is not attached, the new value is drawn at once.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (progress == this.mProgress) {
+            boolean settled = mDrawnProgress == progress;
+            boolean running = mProgressAnimator != null && mProgressAnimator.isRunning();
+            if (settled || (animate && running)) {
+                return;
+            }
+        }
+
+        this.mProgress = progress;
+        cancelProgressAnimation();
+
+        if (!animate || mProgressAnimationDuration <= 0 || getWindowToken() == null) {
+            mDrawnProgress = progress;
             invalidate();
+            return;
+        }
+
+        mProgressAnimator = ValueAnimator.ofFloat(mDrawnProgress, progress);
+        mProgressAnimator.setDuration(mProgressAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Returns the progress last requested, not the value drawn mid-animation.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets how long an eased progress change takes, in milliseconds; zero or less makes every
+     * change jump. Applies from the next eased change on.
+     */
+    public void setProgressAnimationDuration(long durationMs) {
+        mProgressAnimationDuration = durationMs;
+    }
+
+    private void cancelProgressAnimation() {
+        // Cancelling leaves mDrawnProgress at the last frame, so a following change continues
+        // from where the fill is drawn.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
         }
     }
 
@@ -183,7 +267,8 @@
 
         // Example: progress 0.25, fill height 800, top margin 560 gives source top 600 and
         // destination top 1160, so only the bottom quarter is drawn.
-        float percent = 1f - mProgress;
+        // Uses the drawn value, which trails the requested one during an eased change.
+        float percent = 1f - mDrawnProgress;
 
         int fillHeight = mBitmapMapFill == null ? getHeight() : mBitmapMapFill.getHeight();
 
